The catalogue test covers all three catalogue screens inside a single test method. When the first screen fails, the other two never run, and the report names only the combined method. The checks also leave gaps. Nothing confirms that an entry click starts exactly one screen. Nothing confirms that it leaves the catalogue open. Nothing confirms that closing after the ad opens no other screen. If an entry click wrongly finished a screen, the failure would be blamed on the ad. Each screen should be reported on its own, and these outcomes should be pinned down with clear failure messages.

Today the helper `assertEntryOpensItemThenBackClosesAfterAd` runs a fixed sequence. It starts a screen and checks that `toda5nu` is visible. It clicks the given entry, takes the next started intent, and checks that it targets `TrainLoadActivity` with the expected item. It then clicks `bjr9mgdtotxsya3vf` and expects the screen not to be finishing until `idle()` has run. The single test method calls this helper three times in a row, for `TrainMenuAdActivity`, `TrainSelectActivity` and `TrainMenuActivity`.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If `TrainMenuAdActivity` with `G2bpxzv`, "1", "1" broke, the calls for `TrainSelectActivity` with `fbytaz1x`, "2", "3" and for `TrainMenuActivity` with `v9kuy51`, "3", "6" would never run. Nobody would know whether those screens still work, and the only name in the report would be `entriesOpenTheItemScreenAndBackClosesAfterTheAd`. One test method per screen fixes both problems. Each call gets its own pass or fail, and the method name says which screen is meant. The helper already takes all the per-screen data as parameters, so each new method is just one call, with the first also keeping the comment that used to sit in the combined method. A parameterized runner would be another route, but the file uses the plain Robolectric runner. Three short methods fit the existing style better than changing runners.

The second weakness is in what the helper leaves unchecked. After the entry click it reads one intent with `nextStarted()`. The comment there says that call removes the intent and returns null when nothing was started. An entry click that started two screens, for example the item screen plus something else, would therefore pass unnoticed. Asserting that a second `nextStarted()` returns null pins down "exactly one screen". That follows directly from the helper's own documented behaviour.

The entry click also never checks that the catalogue stays open. Today a faulty entry handler that called finish would not fail at the entry step. It would fail later, at the `assertFalse` after the back click, whose message is "closes only when the ad is dismissed". That message points at the ad flow while the real fault is in the entry handler. An explicit `assertFalse` right after the item assertions, with its own message, puts the failure where it belongs. The same reasoning applies to the screen right after `start`. If it were already finishing, every later check would be misleading, so a guard there with a clear message helps too.

The third gap is at the end of the helper. After `idle()` the screen must be finishing, but nothing says it closed quietly rather than also navigating somewhere. The intent queue is already drained at that point, because the new check after the entry click proved it empty. So asserting `nextStarted()` is null after `idle()` is meaningful: any intent found there came from the back click or from the ad dismissal. Checking the queue only after `idle()`, not between the click and `idle()`, covers both the immediate click and the posted callback with one assertion.

These queue assertions need `assertNull` from `org.junit.Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so one more static import keeps the style and stays alphabetically ordered. The helper's javadoc currently lists only the extras. It should also state the new expectations, so the contract sits next to the code that enforces it.

For the guide test I want to sharpen without guessing. Asserting that `SplashActivity` starts nothing on its own would be a claim I cannot ground in the present lines. A splash-style screen might queue a start during `start(...)`, and I have no drained queue to compare against. What I can ground is that the guide is not finishing right after it is shown. That matches the catalogue guard. I also want the pre-idle `assertFalse` to carry the same "closes only when the ad is dismissed" message the helper uses, so a failure reads the same on every screen.

Take `TrainSelectActivity` with `fbytaz1x` as an example. Suppose its click handler started `TrainLoadActivity` with "2", "3" and the mod string, then also called finish. The present lines would pass `assertOpens` and `assertSameItem`. They would then fail at the back click with "closes only when the ad is dismissed", blaming the ad. The new lines fail at "an entry click keeps the catalogue open", inside `trainSelectEntryOpensItsItemAndBackClosesAfterTheAd`. The correct case passes both versions: one intent, not finishing, not finishing before `idle()`, finishing after, and an empty queue.

Other files may rely on nothing here. The test methods are only discovered by the runner, so renaming the combined method into three does not break anyone. The helper keeps its name and parameters, and no existing check is dropped or loosened. Every original assertion still runs, in the same order, for each of the three screens.

@@ -16,6 +16,7 @@
 import static com.eltara.real_train_mod_mcpe.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,18 +33,23 @@
 
     /**
      * entry is the view that gets clicked. The started intent must carry category, index and the
-     * text of the name string as its extras.
+     * text of the name string as its extras. The click must start no other screen and must leave
+     * the catalogue open, and closing after the ad must not open any further screen.
      */
     private static void assertEntryOpensItemThenBackClosesAfterAd(
             Class<? extends Activity> screen, int entry, String category, String index, int name) {
         Activity catalogue = start(screen);
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.toda5nu).getVisibility());
+        assertFalse("the catalogue stays open once started", catalogue.isFinishing());
 
         click(catalogue, entry);
         // nextStarted() removes the intent it returns and gives null when nothing was started.
         Intent opened = nextStarted();
         assertOpens(TrainLoadActivity.class, opened);
         assertSameItem(item(category, index, catalogue.getString(name)), opened);
+        assertNull("an entry click starts exactly one screen", nextStarted());
+        // Opening an item leaves the catalogue in place, so back still has something to close.
+        assertFalse("an entry click keeps the catalogue open", catalogue.isFinishing());
 
         click(catalogue, R.id.bjr9mgdtotxsya3vf);
         // The screen is still not finishing right after the click, so the finish must come from a
@@ -51,16 +57,27 @@
         assertFalse("closes only when the ad is dismissed", catalogue.isFinishing());
         idle();
         assertTrue(catalogue.isFinishing());
+        // Both the click and the posted dismissal have run by now, so any intent here came from
+        // closing.
+        assertNull("closing opens no other screen", nextStarted());
     }
 
     @Test
-    public void entriesOpenTheItemScreenAndBackClosesAfterTheAd() {
-        // For example, TrainMenuAdActivity's entry G2bpxzv must pass category 1, index 1 and the
-        // text of Say90tyqxegu9map.
+    public void trainMenuAdEntryOpensItsItemAndBackClosesAfterTheAd() {
+        // TrainMenuAdActivity's entry G2bpxzv must pass category 1, index 1 and the text of
+        // Say90tyqxegu9map.
         assertEntryOpensItemThenBackClosesAfterAd(TrainMenuAdActivity.class, R.id.G2bpxzv, "1", "1",
                 R.string.Say90tyqxegu9map);
+    }
+
+    @Test
+    public void trainSelectEntryOpensItsItemAndBackClosesAfterTheAd() {
         assertEntryOpensItemThenBackClosesAfterAd(TrainSelectActivity.class, R.id.fbytaz1x, "2", "3",
                 R.string.Say90tyqxegu9mod);
+    }
+
+    @Test
+    public void trainMenuEntryOpensItsItemAndBackClosesAfterTheAd() {
         assertEntryOpensItemThenBackClosesAfterAd(TrainMenuActivity.class, R.id.v9kuy51, "3", "6",
                 R.string.Say90tyqxegu9addon);
     }
@@ -72,9 +89,10 @@
         // The guide must show toda5nu and hide Ovxs3sx once started, the same pair
         // MainActivityTest checks on the home screen.
         assertEquals(View.GONE, guide.findViewById(R.id.Ovxs3sx).getVisibility());
+        assertFalse("the guide stays open once started", guide.isFinishing());
 
         click(guide, R.id.bjr9mgdtotxsya3vf);
-        assertFalse(guide.isFinishing());
+        assertFalse("closes only when the ad is dismissed", guide.isFinishing());
         idle();
         assertTrue(guide.isFinishing());
     }
